The test helper that plays the system's permission dialog can only answer in two ways: allow everything the app asks for, or deny everything as a first denial. A real user can also allow some permissions and deny others in the same request, or deny with "don't ask again", after which the app is no longer invited to explain why it asks. Neither case can be reproduced today, so the app's handling of a partial grant or a permanent refusal goes untested. The helper should offer both answers, and existing calls should behave exactly as they do now.

The helper `answerPermission(Intent asked, boolean grant)` starts `PermissionActivity` with the intent the app handed to the system, and reads the last permission request from its shadow. It then builds a results array filled with one value for every permission, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers it through `onRequestPermissionsResult`. For every permission it also changes the device's state. A grant makes the application shadow grant the permission. A denial makes the package manager shadow answer true to `shouldShowRequestPermissionRationale`, which is what a device does after a first refusal.

This gives exactly two situations: everything allowed, or everything refused with the app still free to ask again. The Javadoc says this plainly ("A denial is a first one: the app may ask again"). It is not a bug, but it leaves out the two answers a user most often gives when an app asks for several permissions at once. The first is a partial answer: allow storage, refuse the phone. The second is a refusal with "don't ask again", after which `shouldShowRequestPermissionRationale` goes back to false and a well-behaved app should stop explaining and point the user at the settings instead.

The start screen test and the launcher probably both exercise a welcome flow that asks for permissions. That flow's branches for a partial grant and for a permanent refusal can only be reached if the dialog can give those answers. So the need is for the dialog helper itself to answer per permission and to know about the permanent denial.

The three possible answers form a small closed set, so I am giving them a public enum nested in `AppHost`, named `Answer`, with `GRANT`, `DENY` and `DENY_FOREVER`. A second boolean, something like `askAgain` next to `grant`, would be the shortest path. But it would admit the meaningless pair of grant plus ask-again. It would also read badly at call sites like `answerPermission(next, false, false)`. An enum value reads as what the user tapped.

For the per-permission case I am adding an overload that takes a `Map<String, Answer>` from permission name to answer, plus an `otherwise` answer for any permission the map does not mention. I am also adding a middle overload, `answerPermission(Intent, Answer)`, that answers everything the same way. It simply passes an empty map. `Collections.emptyMap()` is target-typed to `Map<String, Answer>` in that argument position, so no explicit type witness is needed.

The existing boolean method becomes a one-line delegation. True maps to `GRANT` and false maps to `DENY`. Its Javadoc stays true as written, because a false answer is still a first denial. Keeping the signature matters, since the start screen test calls it with false and the launcher calls it with a flag read from its own settings and prints `Arrays.toString` of the returned array.

Inside the general method the loop changes from a for-each over `request.requestedPermissions` to an index loop, because each permission now decides its own slot in `results`. I keep `Arrays.fill`, but now it fills with `PERMISSION_DENIED` as the baseline. Then each permission whose answer is `GRANT` gets `PERMISSION_GRANTED` in its slot and is granted on the application shadow, as before.

Every other answer goes through `setShouldShowRequestPermissionRationale`, with the flag computed as `answer == Answer.DENY`. A first denial sets true, as the boolean version always did. A permanent denial sets false, the device's state after "don't ask again". This also gives the right sequence when a test answers the same permission twice, first `DENY` and then `DENY_FOREVER`: the flag goes true and then false again, as it would on a device.

Here is an example. Say the app asks for `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Today, `answerPermission(asked, false)` delivers results of -1 and -1 (both `PERMISSION_DENIED`) and leaves both permissions with rationale true. The new delegation gives the same: `DENY` for both, both slots -1, both flags true. So that call and the launcher's call see no difference. The returned array is still `request.requestedPermissions`, in the order asked.

Under the new lines, `answerPermission(asked, Map.of(READ_PHONE_STATE, Answer.DENY_FOREVER), Answer.GRANT)` delivers results of 0 and -1. Storage is granted on the application shadow, and the phone permission has its rationale flag set to false. The app's result handler then sees a mixed answer, and any later check it makes sees the permanent refusal.

Now the edge cases. A map key the app did not ask for is simply never looked up, because the loop only walks the requested permissions. That is right: the dialog only shows what was asked. The `otherwise` answer has to be given. With a null `otherwise`, `getOrDefault` would yield null for unmapped permissions. The comparison would then set the rationale flag to false, quietly treating them as refused for good. I am not adding a guard for this. The boolean entry point always passes a real answer, and the Javadoc names `otherwise` as the answer for the rest.

I am deliberately not simulating what a device does on the next request after "don't ask again", which is to answer at once with no dialog. Doing that would need state that outlives a single call, most likely a static set of refused permissions. That set would leak between tests, because Robolectric resets the application but not this class's statics. The helper's job stays what it was: to be the dialog when the app shows one. A test that wants the follow-up behaviour can answer the next request with `DENY_FOREVER` again, which models the same outcome.

The only import changes are `java.util.Collections` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `Arrays` stays in use through `fill`. Nothing else in the class changes: the server, the media service registration, the audio provider and `settle` have nothing to do with this.

A test should pin down three things. First, the boolean false path still leaves the rationale flag true for every permission. Second, a mixed map grants exactly the mapped `GRANT` permissions, so `checkSelfPermission` reports them granted while the others report denied. Third, `DENY_FOREVER` leaves `shouldShowRequestPermissionRationale` false, even after an earlier plain `DENY` had set it true. In the start screen flow, a useful new case would check that a permanently refused permission leads the app away from its explanation and toward its settings prompt, but that belongs to the test classes rather than here.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 import java.time.Duration;
@@ -40,6 +42,16 @@
     private static BibleServer server;
 
     private AppHost() {
+    }
+
+    /** What the user answers in the system's permission dialog, for one permission. */
+    public enum Answer {
+        /** Allow: the permission is granted from then on. */
+        GRANT,
+        /** Deny, a first time: the app may explain why it asks (the rationale is shown), and ask again. */
+        DENY,
+        /** Deny with "don't ask again": the system no longer asks the app to show its rationale. */
+        DENY_FOREVER
     }
 
     /**
@@ -145,13 +157,33 @@
      * denial is a first one: the app may ask again.
      */
     public static String[] answerPermission(Intent asked, boolean grant) {
+        return answerPermission(asked, grant ? Answer.GRANT : Answer.DENY);
+    }
+
+    /** As answerPermission(asked, grant), but every permission asked for gets the given answer, which may deny it for good. */
+    public static String[] answerPermission(Intent asked, Answer answer) {
+        return answerPermission(asked, Collections.emptyMap(), answer);
+    }
+
+    /**
+     * The system's permission dialog answering each permission on its own, as a user does who allows some and denies
+     * others: a permission in answers gets its answer there, any other asked for gets otherwise. Returns the
+     * permissions asked for, in the order asked.
+     */
+    public static String[] answerPermission(Intent asked, Map<String, Answer> answers, Answer otherwise) {
         Activity asking = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            else shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            Answer answer = answers.getOrDefault(permission, otherwise);
+            if (answer == Answer.GRANT) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer == Answer.DENY);
+            }
         }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
